A contract balance carries four amounts: available, reserved, pending and selling traffic. Only selling can be expressed as a share today, and only against available plus selling. A screen that wants to show how a balance divides over all four amounts has to do its own arithmetic, with its own rules for absent amounts and a zero total.

Let ContractBalanceItem report the share of each amount, with the caller choosing which amounts make up the whole. An absent amount or a zero total should be treated as the selling share treats them now. sumAvailableAndSelling and sellingProgress must keep their results.

The header comment describes a balance with available, reserved, pending and selling traffic, but the derived values cover only two of the four. sumAvailableAndSelling adds available and selling, and sellingProgress divides selling by that sum. Neither touches reserved or pending, so nothing here says what part of a balance is on hold.

The cause is that the calculation is tied to one pair of properties. sellingProgress contains three rules that would apply to any share: a missing amount gives null, the total comes from a fixed group of amounts, and a zero total gives 0.0 instead of a division by zero. A caller that wants the pending share has to copy all three, and two copies can easily disagree about absent amounts.

The small answer would be sibling properties such as a reserved share and a pending share. I decide against it, because each one would repeat the body of sellingProgress, and each would have to fix its own denominator. The denominator is the real question: selling is measured against available plus selling, while a full breakdown needs all four amounts. So I want the group of amounts to be a parameter.

For that the amounts need names that can be passed around. I add an enum, TrafficPart, with the constants available, reserved, pending and selling, in lower case like the constants of the enum just above it. It carries no JsonProperty annotations, since it never appears in the JSON. trafficIn maps each constant to its property, and because the when is exhaustive over the enum, a fifth constant would not compile until it is mapped as well.

On top of that sit two functions. sumTraffic takes a set of parts and returns their total, or null as soon as one of them has no amount. trafficShares takes the same kind of set and returns a map from each part to its share of that total. I return a map for the whole group instead of a share for a single part, because a single-part function would have to decide what to do when the part is not in the group. With the map, that case cannot arise.

The two existing properties then become uses of the general code. Both pass sellableParts, which holds available and selling, and sellingProgress picks the selling entry out of the map. Leaving their bodies alone would be the safer-looking choice, but the null and zero rules would then exist twice, which is the duplication I want to avoid. Their names and their nullable Double types stay, so code that reads them still compiles.

Take available 30 and selling 10. Under the present code sumAvailableAndSelling is 40 and sellingProgress is 10 / 40, so 0.25. Under the new code sumTraffic starts at 0.0, adds 30 and 10, and gives the same 40, and the selling entry is again 0.25. Now add reserved 40 and pending 20. sellingProgress still gives 0.25, because sellableParts leaves those two out. Asking trafficShares for all four parts gives a total of 100 and the shares 0.3, 0.4, 0.2 and 0.1 for available, reserved, pending and selling, which the present code has no way to express.

The edge cases follow the present rules. With available and selling both 0, the total is 0.0, and sellingProgress returns 0.0 before and after; trafficShares gives 0.0 for every part in that case. With available absent and selling 10, both properties are null before and after. If only pending is absent, a request for all four parts returns null, while sellingProgress is unaffected. I prefer null to counting an absent amount as zero, because a guessed zero would silently enlarge the other shares. A caller that wants to leave out absent amounts can check them with trafficIn and pass a smaller set. An empty set gives an empty map.

One assumption needs checking against the server's meaning of these fields: shares over all four parts make sense only if the amounts do not overlap. If reserved traffic were already counted inside available, the total would count it twice. This is another reason to leave the group to the caller and to offer no default of all four parts.

The class is read from JSON, so I also consider what Jackson makes of new members. A getter-style property that returns a map could be picked up as a JSON property, both when writing and, for a map, when reading. I therefore make the new members plain functions whose names do not start with get, and Jackson does not treat those as properties. The mock data and screenshot code builds these items with apply on a no-argument constructor, and that still works because the constructor is unchanged.

A test should pin sumAvailableAndSelling and sellingProgress for the 30 and 10 case, for two zeros and for each of the two amounts missing, since those results must not move. For the new part it should check the four shares from the example, a null result when pending is absent from a four-part request, and shares of 0.0 when all the amounts are zero. It should compare shares with a small tolerance, because they are Double divisions. The header comment has to change too, as it speaks only of the selling share.

@@ -1,7 +1,7 @@
 /*
  * Adds a carrier package's contract balance to a DataPlan, as read from JSON: available, reserved,
- * pending and selling traffic, a state and kickback eligibility. Derived properties compute the
- * selling share and choose which carrier image to show.
+ * pending and selling traffic, a state and kickback eligibility. Derived members compute the share
+ * of each kind of traffic, including the selling share, and choose which carrier image to show.
  */
 package com.zallatia.dentcore.model
 
@@ -31,6 +31,16 @@
 
         @JsonProperty("disabled")
         disabled,
+    }
+
+    /**
+     * Names the four traffic amounts of a balance. It is not read from JSON.
+     */
+    enum class TrafficPart {
+        available,
+        reserved,
+        pending,
+        selling,
     }
 
     /**
@@ -70,25 +80,45 @@
         get() = rawState ?: State.active
 
     val sumAvailableAndSelling: Double?
-        get() {
-            // Null unless both available and selling are present.
-            val available = available ?: return null
-            val selling = selling ?: return null
-            return available + selling
-        }
+        // Null unless both available and selling are present.
+        get() = sumTraffic(sellableParts)
 
     val sellingProgress: Double?
-        get() {
-            val selling = selling ?: return null
-            val totalTraffic = sumAvailableAndSelling ?: return null
-            // For example, available 30 and selling 10 give 10 / 40 = 0.25. A zero total returns
-            // 0.0 rather than dividing by zero.
-            return if (totalTraffic == 0.0) {
-                0.0
-            } else {
-                selling / totalTraffic
-            }
+        // For example, available 30 and selling 10 give 10 / 40 = 0.25.
+        get() = trafficShares(sellableParts)?.get(TrafficPart.selling)
+
+    /**
+     * The amount of one part, or null when it is absent.
+     */
+    fun trafficIn(part: TrafficPart): Double? = when (part) {
+        TrafficPart.available -> available
+        TrafficPart.reserved -> reservedTraffic
+        TrafficPart.pending -> pending
+        TrafficPart.selling -> selling
+    }
+
+    /**
+     * The total of the given parts, or null when one of them is absent.
+     */
+    fun sumTraffic(parts: Set<TrafficPart>): Double? {
+        var sum = 0.0
+        for (part in parts) {
+            sum += trafficIn(part) ?: return null
         }
+        return sum
+    }
+
+    /**
+     * The share of each given part in their total, or null when one of them is absent.
+     */
+    fun trafficShares(parts: Set<TrafficPart>): Map<TrafficPart, Double>? {
+        val total = sumTraffic(parts) ?: return null
+        return parts.associateWith { part ->
+            val traffic = trafficIn(part) ?: return null
+            // A zero total gives 0.0 rather than dividing by zero.
+            if (total == 0.0) 0.0 else traffic / total
+        }
+    }
 
     val carrierImageURL: String?
         get() = when (type) {
@@ -97,4 +127,9 @@
             ProductType.ESIM_DATA_PLAN -> carrier?.countryImageUrlString
             else -> carrier?.imageUrlString
         }
+
+    private companion object {
+        // The whole that sellingProgress is measured against.
+        val sellableParts = setOf(TrafficPart.available, TrafficPart.selling)
+    }
 }
